The French (Canada) texts for concurrency codes 2002 to 2010 read poorly, and do not follow Canadian usage. Capitals lose their accents ("Echec"), the Java method appears as "Wait" in some messages and "wait()" in another, and several arguments land in the middle of a phrase, so the filled-in sentence is hard to follow. Please reword these messages so that an operator reading a log sees at once what failed and on which object, connection or thread. Codes, argument numbers and the facts reported must stay as they are. The comments should say how this bundle now relates to the fr one.

The table pairs each code with a MessageFormat-style pattern, and the header comment says its entries match the fr bundle exactly. That is the root of the problem: a bundle that exists for Canadian readers carries nothing Canadian. The clearest sign is "Echec" without its accent in 2002, 2003, 2005, 2007, 2008 and 2009. Leaving capitals unaccented is a habit some French typography tolerates, but Canadian usage expects "Échec".

The second weakness is where the arguments sit. Take 2007 with the object printing as Employe@1a2b. Today it gives "Nombre maximal de tentatives pour verrouiller l'objet : Employe@1a2b dépassé. Echec du clonage de l'objet." The value separates "Nombre maximal" from "dépassé", and the actual failure comes last. With the new pattern the same argument gives "Échec du clonage de l'objet Employe@1a2b : le nombre maximal de tentatives de verrouillage est dépassé." The failure and the object come first and the cause follows. I give 2008 and 2009 the same order, since they report the same exhausted lock attempts for a merge and a build.

Code 2004 has a different placement fault. Its {0} is glued to "validation", right after "une tentative de", so whatever is passed splits that phrase. The argument is probably a line separator, because nothing in the sentence introduces it as a value; that still has to be checked where the exception is raised. If it is a line break, today's text breaks between "une tentative de" and "validation (commit)". I move {0} to the start of the sentence beginning "Cela indique", so the break falls between two sentences. The double space after "(commit)" goes as well, and "avant la méthode wait()" becomes "avant l'appel de la méthode wait()", which is what is meant.

Code 2006 puts its argument between "connexion" and "unique", and it lacks a final full stop. With 42 as the argument, the present text reads "via une connexion (42) unique simultanément dans plusieurs threads". The new one reads "via une seule connexion (42) dans plusieurs threads simultanément." In 2010 the thread is buried in a passive clause about an attempt being requested; I make it the subject, so the message says directly that this thread asked for a second transformation during the merge. I keep the word "thread" throughout, because it is what someone will look for in a thread dump, and translating it would be a separate decision.

The other route would be to delete the entries and let the lookup fall back to fr. That removes the duplication, but Canadian readers would then get the fr wording, unaccented capitals included. Rewording the fr bundle instead would impose this choice on every French reader. This bundle is the right place for a regional difference, and it already defines every code, so nothing about the lookup has to change.

The patterns have to keep their contract with the formatter. Every apostrophe in the new text stays doubled, including the ones I introduce, such as "l''appel"; a lone one would turn the following text into a literal and could leave {0} unexpanded. Argument numbers keep their meaning: in 2009, {0} is still the thread holding the lock and {1} the one building the object. I split the longer texts over several literals joined with +, which the compiler folds into one constant, so the table still holds plain strings. The space at each join needs care, because a missing one would run two words together.

The capital É is the one new non-ASCII character. The present strings already contain é, so the build must already read the source with an encoding that covers accented letters, and É exists in the usual ones, UTF-8 and ISO-8859-1 alike. The change a caller could notice is the text itself: anything that matches on "Echec" or on whole messages for this locale stops matching. Codes are the stable key, so I accept that.

Two comments need attention. The header claim that entries match fr exactly becomes false, so I replace it with what still holds, the same codes and the same arguments, and warn that an fr change now has to be carried over by hand. I also put the wording rules beside the table, because otherwise the next translator would probably paste the fr text back in.

A test should load the bundle for fr_CA and format each code from 2002 to 2010 with distinct arguments. It should check that every argument the old pattern used appears in the result, that no brace or doubled apostrophe survives, and that no message contains "Echec" or "Wait". For 2009 it should pin which thread is the owner and which the builder, since swapping them would still read as valid French. For 2004 it should pin that {0} comes immediately before "Cela".

@@ -1,9 +1,13 @@
 /*
  * Supplies French (Canada) message text for concurrency error codes 2001 through 2010 as a
  * ListResourceBundle. getBundle picks it for the fr_CA locale, with the fr bundle as its parent in
- * the lookup chain. Its entries match the fr bundle exactly, so each of these codes resolves here
- * without falling back to the parent. The returned patterns keep {n} placeholders and doubled
- * apostrophes for a MessageFormat-style formatter.
+ * the lookup chain. It defines the same codes as the fr bundle, so each of them resolves here
+ * without falling back to the parent. The wording of 2002 through 2010 is its own: it follows
+ * Canadian French usage, such as accents on capitals, and differs from the fr text. A change to
+ * an fr message therefore has to be carried over here by hand, not copied. The argument numbers
+ * and their meaning are the same in both bundles, because either one is formatted with the same
+ * arguments. The returned patterns keep {n} placeholders and doubled apostrophes for a
+ * MessageFormat-style formatter.
  */
 package oracle.toplink.exceptions.i18n;
 
@@ -38,6 +42,14 @@
      * Pairs of code and pattern; "2001" takes two arguments, so formatting it with a prefix and a
      * message fills {0} and then the bracketed {1}. The doubled quotes must stay doubled, or
      * MessageFormat-style formatting would treat the text after a lone quote as literal.
+     * <p>Wording rules for this bundle:<ul>
+     * <li> Capitals keep their accents, as Canadian usage expects.
+     * <li> The Java method is written wait(), in lower case and with its parentheses.
+     * <li> A message about a failed operation opens with that failure, then gives the cause.
+     * <li> An argument that identifies something stands right after its noun. The {0} of "2001"
+     * and "2004" identifies nothing and stands between two sentences.
+     * <li> Every message but "2001" ends with a full stop.
+     * </ul>
      */
     static final Object[][] contents = {
         {
@@ -46,39 +58,50 @@
         },
         {
             "2002",
-            "Echec de la méthode Wait pour ServerSession."
+            "Échec de la méthode wait() pour ServerSession."
         },
         {
             "2003",
-            "Echec de la méthode Wait pour ClientSession."
+            "Échec de la méthode wait() pour ClientSession."
         },
         {
             "2004",
-            "Une tentative d''envoi de signal a été effectuée avant la méthode wait() dans ConcurrencyManager. Cela indique généralement une tentative de {0}validation (commit)  ou d''annulation (rollback) d''une transaction non démarrée, ou de double annulation (rollback) d''une même transaction."
+            "Une tentative d''envoi de signal a été effectuée avant l''appel de la méthode wait() "
+                + "dans ConcurrencyManager. {0}Cela indique généralement une tentative de "
+                + "validation (commit) ou d''annulation (rollback) d''une transaction non démarrée, "
+                + "ou une double annulation (rollback) d''une même transaction."
         },
         {
             "2005",
-            "Echec de la méthode Wait lors du séquencement du gestionnaire de connexions pour DatabaseSession."
+            "Échec de la méthode wait() lors du séquencement du gestionnaire de connexions "
+                + "pour DatabaseSession."
         },
         {
             "2006",
-            "Tentative d''acquisition des valeurs de séquencement via une connexion ({0}) unique simultanément dans plusieurs threads"
+            "Tentative d''acquisition des valeurs de séquencement via une seule connexion ({0}) "
+                + "dans plusieurs threads simultanément."
         },
         {
             "2007",
-            "Nombre maximal de tentatives pour verrouiller l''objet : {0} dépassé. Echec du clonage de l''objet."
+            "Échec du clonage de l''objet {0} : "
+                + "le nombre maximal de tentatives de verrouillage est dépassé."
         },
         {
             "2008",
-            "Nombre maximal de tentatives pour verrouiller l''objet : {0} dépassé. Echec de la fusion de la transaction."
+            "Échec de la fusion de la transaction : "
+                + "le nombre maximal de tentatives de verrouillage de l''objet {0} est dépassé."
         },
         {
             "2009",
-            "Nombre maximal de tentatives pour verrouiller l''objet dépassé. Echec de la construction de l''objet. Le thread : {0} possède un verrou sur cet objet, mais c''est le thread : {1} qui construit l''objet"
+            "Échec de la construction de l''objet : "
+                + "le nombre maximal de tentatives de verrouillage est dépassé. "
+                + "Le thread {0} possède un verrou sur cet objet, "
+                + "mais c''est le thread {1} qui le construit."
         },
         {
             "2010",
-            "Le verrou a déjà été transformé en verrou différé. Une seconde tentative de transformation du verrou a été demandée par le thread {0} lors de la fusion."
+            "Le verrou a déjà été transformé en verrou différé. "
+                + "Le thread {0} a demandé une seconde transformation lors de la fusion."
         }
     };
 }
